The queue only moves one task at a time. A scheduler that wants to hand over a batch of tasks, or take everything pending at shutdown or at the end of a tick, has to write its own loop around addLast or removeFirstOrNull. Each caller also has to decide what to do when the queue refuses an add because it is closed.

The queue should offer bulk operations: append a collection of tasks and report how many were accepted, and move queued tasks, optionally capped at a maximum, into a caller's collection and report how many moved. The usual queue conventions should apply.

Today the queue has three mutating entry points, addLast, removeFirstOrNull and close, plus size. Each mutating one reads _cur, calls into the current AssignmentTask segment, and swaps in the replacement segment with a compare-and-set when the segment signals that it can't serve the call. Nothing works on more than one element. A caller that holds a list of Runnables has to loop over addLast and check each boolean. A caller that wants to empty the queue has to loop on removeFirstOrNull until it returns null, then cast each Object back to Runnable.

That loop is easy to get subtly wrong in the caller. addLast returns false only once the queue is closed. If a caller ignores that and keeps going, every later element is also refused, and the caller loses track of where the batch was cut. On the removal side, removeFirstOrNull hands back Object, so every caller repeats the same cast. The rule that the Runnables come out oldest first lives only in the caller's head.

I want two operations that follow the java.util.concurrent conventions callers already know. The first is addAll over a Collection of Runnables. It returns how many were appended and stops at the first refused element. The second is drainTo, which takes a sink collection and an optional maximum and returns how many elements it moved. drainTo follows the BlockingQueue shape, so a scheduler can adopt it without learning new semantics.

I could push the batching down into AssignmentTask, reserving several slots at once in its state word or draining a segment in one step. That would make the operations atomic and faster, but it touches the segment protocol, and I don't want that here. The three result codes of addLast, the CLOSED sentinel and the segment hand-off in close() all depend on that protocol. Layering on top of the existing per-element methods keeps all of that untouched. The bulk operations then inherit the segment switching and closing behaviour exactly as it is. The cost is that a batch isn't atomic. Another thread's adds can interleave with an addAll, and another reader can take elements in the middle of a drainTo. I state that in drainTo's comment and in the class header, so nobody reads these as transactional.

The addAll semantics follow directly from addLast. It iterates the collection in its own order and calls addLast for each value. On the first false it breaks and returns the count so far. Because the queue never reopens, stopping at the first refusal loses nothing, and the returned count tells the caller exactly which prefix of an ordered collection went in. Take a list of a, b, c added to an open queue: it returns 3 and the queue then holds a, b, c behind whatever was there. After close(), the same call returns 0 and appends nothing. Today the caller gets three separate false results and must count them itself. An empty collection returns 0. A null collection throws NullPointerException from the for loop, as the standard collections do.

drainTo loops while the moved count is below maxElements and removeFirstOrNull returns something other than null. It casts each value to Runnable and adds it to the sink. The cast is safe because addLast only accepts Runnable, so nothing else can be in the segments. Suppose the queue holds a, b, c. drainTo(list, 2) leaves list as [a, b], returns 2 and leaves c queued. A following drainTo(list) moves c and returns 1, and a third call returns 0. Today each of those takes a hand-written loop. The one-argument overload delegates with Integer.MAX_VALUE as the cap, so it empties whatever it can see. A maxElements of 0 moves nothing and does not touch the queue. Checking the count before calling removeFirstOrNull matters here: the reverse order would pull one element and drop it.

I validate a null sink the way BlockingQueue.drainTo does, and I also reject a negative maxElements, which BlockingQueue.drainTo does not. A null sink throws NullPointerException and a negative maxElements throws IllegalArgumentException. Both checks run before anything is removed, so a bad call never loses an element. One case remains. If sink.add itself throws, the element just removed is gone from the queue and not in the sink. That matches the standard library's documented behaviour for drainTo, and I mention it in the comment rather than try to push the element back. There is no addFirst to do that with anyway.

This relies on removeFirstOrNull returning null when the queue is empty. Its name says so, and its loop returns any segment result other than CLOSED unchanged, so an empty segment probably yields null. On a closed segment, removeFirstOrNull already moves to the replacement segment and retries, so drainTo needs no special handling for close. It keeps draining whatever the replacement segment still holds, and it terminates as soon as that segment reports empty.

The class needs an import of java.util.Collection. The header comment currently names addLast, removeFirstOrNull and close as the operations that act on the segment. I extend it to say that addAll and drainTo are built from those one element at a time. No existing method changes signature or behaviour, and size, close and the cursor updater stay as they are.

A test should pin down these cases. addAll on an open queue returns the collection size and keeps iteration order, which removeFirstOrNull then confirms. addAll after close returns 0. drainTo with a cap smaller than the queue moves exactly that many, oldest first, and leaves the rest. drainTo with a cap of 0 leaves size unchanged. drainTo on an empty queue returns 0. A null sink or a negative cap throws before anything is removed. A drain that crosses a segment replacement should also be covered, by adding more than the initial segment's 8 slots and then draining everything.

@@ -3,9 +3,12 @@
  * current one. addLast, removeFirstOrNull and close each act on that segment, and when it signals
  * it can no longer serve the call, they move to the segment its close() returns and retry. Each
  * move is a compare-and-set, so racing threads install the replacement only once.
+ * addAll and drainTo are built on addLast and removeFirstOrNull one element at a time, so a
+ * batch is not atomic: other threads' adds and removals may interleave with it.
  */
 package sched;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue
@@ -55,6 +58,23 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Multi-reader multi-writer. Appends the values in the collection's iteration order and
+	 * returns how many were added. Stops at the first value refused because the queue is closed,
+	 * so the result is the length of the prefix that went in.
+	 */
+	public final int addAll( Collection<? extends Runnable> values ) {
+		int added = 0;
+
+		for ( Runnable value : values ) {
+			if ( !addLast( value ) ) {
+				break;
+			}
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -117,4 +137,31 @@
 		}
 	}
 
+	/**
+	 * Multi-reader multi-writer. Removes up to maxElements values, oldest first, adds them to the
+	 * sink and returns how many were moved. Values taken concurrently by other readers are not
+	 * included. If sink.add throws, the value being moved is lost.
+	 */
+	public final int drainTo( Collection<? super Runnable> sink, int maxElements ) {
+		Object value;
+		int moved = 0;
+
+		if ( sink == null ) throw new NullPointerException( "sink" );
+		if ( maxElements < 0 ) throw new IllegalArgumentException( "maxElements < 0" );
+		// The count is checked first so that a full batch never removes an extra value.
+		while ( moved < maxElements && ( value = removeFirstOrNull() ) != null ) {
+			sink.add( (Runnable) value );
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Multi-reader multi-writer. Removes every value currently reachable, oldest first, into the
+	 * sink and returns how many were moved.
+	 */
+	public final int drainTo( Collection<? super Runnable> sink ) {
+		return drainTo( sink, Integer.MAX_VALUE );
+	}
+
 }
